FlowLayout always packs each row against the left padding and the top of the row. Whatever width a row leaves unused ends up on the right, and a short child beside a taller one sticks to the top edge, so a mixed row of tags looks ragged. A screen that wants its tags centred or right-aligned cannot get that today. Let callers choose how children are aligned within each row, horizontally and vertically, without altering which children share a row or how large the view is. Screens that choose nothing must look exactly as they do now.

In onLayout, each visible child is placed the moment it is visited: child.layout gets x and y directly, then x advances by the child's width plus the horizontal spacing. That is enough for left-aligned rows, because a child's position depends only on the children before it. It rules out any other alignment, because the unused width of a row is known only when the next child fails to fit or the children run out. The same holds vertically: lineHeight is still growing while the row's first children are already placed.

The need is therefore less about a missing setting than about when placement happens. A row has to be complete before any of its children gets a position. I keep the existing walk as the part that decides where rows break, and I move the actual placement into a helper that receives a finished range of children, the row's y, its height and the width left over. onLayout calls that helper once at every wrap and once more after the loop for the last row.

I leave the wrap condition itself alone. It compares x with the left padding and x plus w with the right limit, and the comments say it is the onMeasure test in screen coordinates. If alignment shifted the walking x, the test would start breaking rows differently from the measurement, and the measured height might no longer cover the rows. So the walking x keeps its meaning of an unaligned position, and only the helper's own x carries the shift. onMeasure needs no change, since alignment only distributes space that already lies inside the view's width and inside the row's height.

The leftover width follows from values that are already there. After a child is visited, x stands one horizontal spacing past that child's right edge, so the row really ends at x minus horizontalSpacing, and the free width is right - x + horizontalSpacing. Forgetting that trailing spacing would leave right-aligned rows short of the edge by exactly one gap, which is an easy mistake to miss by eye.

Take a view 100 wide with no padding, a horizontal spacing of 10 and children 40, 40 and 30 wide. Today the first two sit at x 0 and 50, x reaches 100, and the third wraps because 100 + 30 exceeds 100; it lands at x 0 on the second row. With the new code and the default alignment those positions are the same. With centring, the first row has 100 - 100 + 10 = 10 free and starts at 5, so its children sit at 5 and 55, while the second row has 70 free and its child sits at 35. With right alignment the positions become 10, 60 and 70.

For the vertical part, suppose the two children in the first row are 20 and 30 high. Today both have their top at y, so the shorter one leaves 10 pixels under it. The row height passed to the helper is 30, so centring puts the shorter child's top at y + 5 and bottom alignment puts it at y + 10. The taller child does not move in either case. The next row starts at the same y as before, since the step of lineHeight plus verticalSpacing stays untouched.

For the values callers pass, I use the platform's Gravity constants. The alternative is a private set of alignment numbers, or two separate setters in the manner of the two spacings, but Gravity already combines a horizontal and a vertical choice in one int and every Android developer knows it. I call the setting a line gravity and not plain gravity, because on other platform layouts gravity moves the whole content inside the view. Here it acts inside one row, and a view taller than its rows still keeps them at the top. The setter's documentation says so.

Direction-aware values need a word. onLayout always starts rows at the left padding, with no mirroring for right-to-left locales. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT, which matches the fixed left-to-right order. Making rows mirror would change what existing screens show, so I keep that out of this work and state the behaviour in the documentation. Values without a meaning here, such as the fill variants, fall back to left and top.

One edge case is a child wider than the space inside the padding. With a child 120 wide in the same 100 wide view, x ends at 130 and the free width is -20. Right alignment applied blindly would push the child's start to -20 and cut off its beginning. I apply the horizontal shift only when the free width is positive, so such a child keeps starting at the left padding, as it does today.

GONE children are the other thing to watch. The walk skips them, but the range handed to the helper is made of child indices, so GONE children can fall inside it, and the helper has to skip them again or they would receive bounds and consume spacing. A view with no visible children reaches the final call with nothing to place, which is harmless. The comment beside the wrap test also has to change: it says a child at a line start is never moved down, and bottom alignment can now move one down within its own row, so it should speak of wrapping instead.

Existing callers are unaffected. The activity, the adapters and the card view set spacings of 18 and 12 and nothing else, so they stay on the default of left and top, where the helper adds no offset and yields the same coordinates as the direct placement. The new setter requests a layout just as the spacing setters do, so a later call takes effect on the next pass.

A test should first pin the default: for the 40, 40, 30 example the bounds must equal today's. Then it should check centre and right positions on both rows, centre and bottom offsets with heights 20 and 30, a GONE child between two visible ones, nonzero padding on both sides, and the oversized child under right alignment. It is also worth asserting that the measured size is identical for every gravity, since that is the promise that keeps parents unaware of the setting.

@@ -2,23 +2,28 @@
  * A ViewGroup that places its visible children in rows, wrapping when the next child plus the
  * horizontal spacing would pass the width inside padding. onMeasure and onLayout walk the children
  * in the same order with the same wrap test, so the measured height covers the rows that layout
- * produces. GONE children are skipped in both and take no space.
+ * produces. GONE children are skipped in both and take no space. onLayout places a row only once all
+ * its children are known, because the line gravity needs the row's unused width and its height. The
+ * gravity moves children inside their row only, so it never affects wrapping or the measured size.
  */
 package com.raltetor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one no longer fits.
- * Spacings are in pixels.
+ * Spacings are in pixels. Children are aligned to the left and top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +40,20 @@
 
     public void setVerticalSpacing(float pixelSize) {
         verticalSpacing = (int) pixelSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children are aligned within their line. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) places the line in the width inside padding, the vertical part
+     * (TOP, CENTER_VERTICAL or BOTTOM) places each child in the height of its line. Lines always
+     * run left to right, so START acts as LEFT and END as RIGHT; any other value means left or top.
+     * The lines as a whole stay at the top of the view.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -88,6 +107,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,16 +117,51 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Here x minus paddingLeft equals the line width plus one spacing, so this is the
-            // onMeasure test in screen coordinates, and a child at a line start is never moved
-            // down.
+            // onMeasure test in screen coordinates, and a child at a line start never wraps. x is
+            // the position before alignment; layoutLine applies the gravity.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutLine(lineStart, i, y, lineHeight, right - x + horizontalSpacing);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The wrap step places a line only when the next one begins, so the last line is placed
+        // here. x is one spacing past the last child, which the free width gets back.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, right - x + horizontalSpacing);
+    }
+
+    // Places the children from index start up to but excluding end as one line with its top at y.
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the view leaves a negative free width; it keeps its left edge visible.
+        if (freeWidth > 0) {
+            int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+        }
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
